The app info screen decides what its update row says only once, while the view is being built. If an update becomes known after that, or stops being pending, a user who leaves the app and returns to the same screen still sees the old status, and the row stays dead or tappable to match. We want the status text, label, icon and tappability to be right every time the screen comes back to the front, in both directions. What the row shows for each situation must stay as it is today, and so must the version text.

Today onViewCreated sets up the menu rows, writes the version text and then decides the update row in the same pass. It checks the build name first. For one fixed app_name it disables the row, shows d_version and returns. Otherwise it reads AppConfig.updateAvailable and either makes the row live with update_version_txt or disables it with your_version_txt. Nothing looks at the flag again, since onResume only calls super.

The cause is timing. updateAvailable is a mutable static, so what it holds while the view is built is only a snapshot. Whatever sets it probably does so after some check that can finish later than that. If a user opens the screen, switches to another app and returns, the fragment normally keeps its view, so only onResume runs, and onResume does nothing for the row.

Take the flag as false when the view is built and true by the time the user returns. Under the present lines the row still shows your_version_txt and is not clickable, although an update is waiting. Under the new lines onResume reads the flag, finds UPDATE_PENDING where UP_TO_DATE was shown, switches the text to update_version_txt, reveals the label and icon, and attaches the listener with index 3.

The opposite direction takes more care, because today's code never has to undo anything. The branch for no pending update simply leaves the label and icon as the layout made them and attaches no listener. That is enough on a freshly inflated view. On a view that has already shown a pending update, it would leave the label and icon on screen next to your_version_txt. So the fill routine has to describe the idle row completely and not lean on a clean starting point.

For the label and icon I don't want to guess between GONE and INVISIBLE. The layout has already chosen, and picking the wrong one could shift the row. I therefore read both visibilities in onViewCreated, before the row is first filled, and put those values back whenever no update is pending. On the first fill this writes back exactly what was there, so a screen opened without an update looks as it does now.

The listener has a trap of its own. In Android, View.setOnClickListener turns clickable on if it is off, even when the argument is null. If I disabled the row first and cleared the listener afterwards, the row would end up clickable again with nothing behind it. Clearing comes first and setClickable(false) comes last, and that order deserves a short comment because it looks arbitrary.

I considered leaving the decision in onViewCreated and copying the whole branch into onResume. That would mean two copies of a three-way decision that have to stay in step. Moving it entirely to onResume would avoid the copy, but the row would then stand unfilled until the fragment resumes, which could be noticeable during a transition. Splitting the work into one method that reads the state and one that shows it lets both callbacks use the same path.

Three outcomes are easier to follow as a small private enum than as a pair of booleans. FIXED_BUILD stands for the build with the fixed app_name, and readUpdateRowState returns it before AppConfig is touched, so that build still never consults the configuration. For other builds the getInstance call still precedes the read of the static flag. I keep that order because fetching the instance may well have a side effect the flag depends on.

Since onResume also follows directly after the view is first created, every opening of the screen would fill the row twice. I remember the state the row shows and return early when it has not changed, which also saves rewriting the text and replacing the listener on every return to the app. That memory belongs to one view only, so onDestroyView has to clear it along with the binding. Without that, a rebuilt view that starts from the bare layout would be taken for an already filled one and would keep the layout's own text.

Nothing changes for the code that uses this screen. The binding field keeps its name and visibility, the version text is still 1.1.8, which an existing test asserts, and the new members are all private. One limit remains: if the flag changes while the screen stays in the foreground, the row only catches up at the next resume. Covering that would need a change signal from AppConfig, which goes beyond this screen.

A test should open the screen with the flag false, set it to true, pause and resume, then check the text, the two visibilities and that the row is clickable. It should then set the flag back to false, resume again and check that the text is your_version_txt, the label and icon have their first visibility back, and isClickable is false. That last check guards the call order. A third case should destroy and recreate the view with the flag left at true and check that the new view is filled, which covers the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen that shows the app version and wires its menu rows and update row to
  * one shared click listener type, told apart by an index from 0 to 3. The view is inflated through
- * data binding in onCreateView, filled in onViewCreated, and the binding is dropped in
+ * data binding in onCreateView and filled in onViewCreated, the update row is brought up to date
+ * again in onResume, and the binding is dropped in
  * onDestroyView. The static openPage opens a web view page from anywhere through the
  * NavigationManager singleton.
  */
@@ -28,13 +29,33 @@
 
 /**
  * Settings "app info" screen: shows the version, three menu rows and an update row whose state
- * depends on the build name and AppConfig.updateAvailable.
+ * depends on the build name and AppConfig.updateAvailable, which is read again on every resume.
  */
 public class AppinfoFragment extends BaseMusicFragment {
     /**
      * Set in onCreateView and null after onDestroyView; onViewCreated relies on it being set.
      */
     public AppinfoBinding appinfoBinding;
+
+    /**
+     * The situations the update row can describe.
+     */
+    private enum UpdateRowState {
+        FIXED_BUILD,
+        UPDATE_PENDING,
+        UP_TO_DATE
+    }
+
+    /**
+     * Visibilities the layout gives the update label and icon, put back when no update is pending.
+     */
+    private int idleLabelVisibility;
+    private int idleIconVisibility;
+
+    /**
+     * What the update row of the current view shows; null until it has been filled.
+     */
+    private UpdateRowState shownState;
 
     /**
      * Puts the page type and fromMenu=true in the arguments, then pushes the web view destination.
@@ -61,18 +82,35 @@
         this.appinfoBinding.thirdMenuRow.setOnClickListener(new AppInfoClickListener(this, 2));
         TextView textView = this.appinfoBinding.versionText;
         textView.setText("1.1.8");
-        // In the build whose app_name equals this fixed name, the update row is disabled and shows
-        // the d_version text, and AppConfig is never consulted.
+        this.idleLabelVisibility = this.appinfoBinding.updateLabel.getVisibility();
+        this.idleIconVisibility = this.appinfoBinding.updateIcon.getVisibility();
+        refreshUpdateRow();
+    }
+
+    /**
+     * Works out which situation the update row has to describe right now.
+     */
+    private UpdateRowState readUpdateRowState() {
+        // In the build whose app_name equals this fixed name, AppConfig is never consulted.
         if (getResources().getString(R.string.app_name).equals("Acme(Dev)")) {
-            this.appinfoBinding.updateRow.setClickable(false);
-            this.appinfoBinding.versionStatusText.setText(getResources().getString(R.string.d_version));
-            return;
+            return UpdateRowState.FIXED_BUILD;
         }
         // The instance is fetched and discarded before the static updateAvailable flag is read.
         AppConfig.getInstance().getClass();
-        // Only with an update pending does the row become clickable, show its label and icon, and
-        // get the listener with index 3; otherwise it stays disabled and shows your_version_txt.
-        if (AppConfig.updateAvailable) {
+        return AppConfig.updateAvailable ? UpdateRowState.UPDATE_PENDING : UpdateRowState.UP_TO_DATE;
+    }
+
+    /**
+     * Fills the update row for the current situation, unless it already shows it. Only with an
+     * update pending is the row clickable, with its label and icon and the listener with index 3.
+     */
+    private void refreshUpdateRow() {
+        UpdateRowState state = readUpdateRowState();
+        if (state == this.shownState) {
+            return;
+        }
+        this.shownState = state;
+        if (state == UpdateRowState.UPDATE_PENDING) {
             this.appinfoBinding.updateRow.setClickable(true);
             this.appinfoBinding.versionStatusText.setText(getResources().getString(R.string.update_version_txt));
             this.appinfoBinding.updateLabel.setVisibility(View.VISIBLE);
@@ -80,8 +118,13 @@
             this.appinfoBinding.updateRow.setOnClickListener(new AppInfoClickListener(this, 3));
             return;
         }
+        int statusText = state == UpdateRowState.FIXED_BUILD ? R.string.d_version : R.string.your_version_txt;
+        this.appinfoBinding.versionStatusText.setText(getResources().getString(statusText));
+        this.appinfoBinding.updateLabel.setVisibility(this.idleLabelVisibility);
+        this.appinfoBinding.updateIcon.setVisibility(this.idleIconVisibility);
+        // setOnClickListener makes the row clickable even when given null, so disabling comes last.
+        this.appinfoBinding.updateRow.setOnClickListener(null);
         this.appinfoBinding.updateRow.setClickable(false);
-        this.appinfoBinding.versionStatusText.setText(getResources().getString(R.string.your_version_txt));
     }
 
     @Override
@@ -90,10 +133,14 @@
         // The fragment outlives its view, so the binding is cleared to let the destroyed views go;
         // the next onCreateView builds a new one.
         this.appinfoBinding = null;
+        // That new view starts from the bare layout, so its update row has to be filled again.
+        this.shownState = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // updateAvailable may have changed while the screen was in the background.
+        refreshUpdateRow();
     }
 }
